CoLocator setup is redone from scratch every time it is requested. Each call re-initialises the library, turns debugging back on and recreates the notification channel, even when the app code has not changed. A missing or empty app code is not caught either: it still produces an address such as "null.colocator.net:443/socket" and initialises the library with it. Setup should happen once per app code and do nothing when there is no app code. Repeat requests should only refresh the service notification's festival label, so that switching festivals is still reflected there.

Right now `init` always does the same work. It calls `CoLocator.init` with `appCode + ".colocator.net:443/socket"` and the same `appCode` as identifier. It then calls `setDebugging(true)` and reads the festival name from the global preferences. On API 26 and later it creates the "colocator" notification channel, and finally it calls `setServiceNotificationInfo`. Nothing records that this already happened, so every call repeats all of it. The app's base activity calls `init` with the active app preferences' CoLocator key. That probably means it runs whenever an activity based on it is created, which is far more often than the app code actually changes.

The second gap is the input itself. String concatenation with a null `appCode` gives "null.colocator.net:443/socket" and passes null as the identifier. An empty code gives ".colocator.net:443/socket". Neither is a usable socket address, yet the library is initialised with it anyway. An active app without a CoLocator key configured seems a realistic state, since the key comes from per-app preferences.

My plan is to have `init` remember the app code it last initialised the library with, in a static field. If the incoming code is empty or null, `init` returns without touching the library. If it equals the remembered code, the library is already set up for this app. The only thing that can have gone stale is the festival label in the service notification, because that is read from preferences at setup time. In that case `init` refreshes only the label. If the code is new, or nothing has been initialised yet, the full setup runs and the code is remembered afterwards.

To make the refresh path possible without duplicating code, I split the body into two private helpers. One creates the notification channel. The other reads the festival name and calls `setServiceNotificationInfo`. The full path calls both, and the repeat path calls only the second. The channel id literal moves from a local final inside `init` to a class constant, because both helpers need it. The value "colocator" stays the same, so channels already created on devices keep matching. The existing comment about API 26 says the channel id "is still passed below". After the split it is passed by the other helper, so I reword it to say the same id is still used for the service notification.

I considered comparing against the library's own state instead of a field of my own. Nothing the file already calls on `CoLocator` exposes what it was initialised with, though, and I do not want to guess at API I cannot confirm. A plain static string is enough. I also considered skipping repeat calls entirely, but that would freeze the festival label at whatever it was on first setup. The label is the one piece of this setup that naturally follows the user's choices, so refreshing it stays.

Ordering matters for failure. I assign the remembered code only after `CoLocator.init`, `setDebugging`, the channel creation and the notification info have all run. If any of them throws, the field keeps its old value and the next call tries the full setup again. That is better than marking a half-done setup as complete. I make `init` `synchronized`. It is static and mutates static state, so two callers racing on first setup would otherwise both see a null field and both initialise. This costs nothing on a call that is normally made from the main thread.

When the app code changes, for example because the user switches to a different festival app with a different key, the full setup runs again with the new code. That is the same as today's behaviour for that call. I am not adding any teardown of the previous session, because the file uses no such call on `CoLocator` and I will not invent one. `setDebugging(true)` is still called on each full setup exactly as before. Whether debugging should follow the build type is a separate question I leave alone.

Two examples. With appCode "abc" on the first call, both today and afterwards the library is initialised with "abc.colocator.net:443/socket" and identifier "abc", the channel is created, and the notification is labelled with the current festival name. On a second call with "abc", today everything is repeated. Afterwards, only `setServiceNotificationInfo` is called, with whatever festival name the preferences hold now. With appCode null, today the library is initialised with "null.colocator.net:443/socket" and a null identifier. Afterwards, `init` returns immediately and nothing in the library changes. Callers notice only this last difference, and the task asks for it. `setDeviceEndpoint` is untouched, so the token post and its consumers behave as before.

For the empty check I use `TextUtils.isEmpty` from the Android framework. It covers both null and "" in one call and fits a file that already uses platform classes such as `Build` and `NotificationManager`. It needs a new import next to `android.os.Build`. The call from the base activity keeps compiling unchanged, since the signature only gains `synchronized`.

A test would be simplest under Robolectric with the static `CoLocator` calls mocked. It should check four things. Two calls with the same code initialise the library once and set notification info twice. A call with a different code initialises again with the new address. Null and empty codes never reach `CoLocator.init`. And a throwing `CoLocator.init` leaves the next call still attempting full setup. A further check is that the notification label picks up a festival name changed in preferences between two calls with the same code.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bridania.master.R;
 import com.bridania.master.api.FestApiClient;
@@ -30,7 +31,23 @@
 
 public class CoLocatorManager {
 
-    public static void init(Application application, String appCode) {
+    private static final String CO_LOC_NOTIFICATION_CHANNEL = "colocator";
+
+    // App code the library was last fully initialised with; null until the first successful setup.
+    private static String sInitialisedAppCode = null;
+
+    public static synchronized void init(Application application, String appCode) {
+
+        if (TextUtils.isEmpty(appCode)) {
+            // Without an app code there is no address to connect to, so the library is left as it is.
+            return;
+        }
+
+        if (appCode.equals(sInitialisedAppCode)) {
+            // Already set up for this app; only the festival label may have changed since.
+            updateServiceNotification(application);
+            return;
+        }
 
         // For an appCode of "abc" the address becomes abc.colocator.net:443/socket, and the same
         // code is passed again as the app identifier.
@@ -38,13 +55,19 @@
 
         CoLocator.setDebugging(true);
 
-        String festivalName = PreferencesFactory.getGlobalPreferences().getFestivalName();
+        createNotificationChannel(application);
+        updateServiceNotification(application);
+
+        // Remembered only once every step above has run, so a failed setup is retried on the next call.
+        sInitialisedAppCode = appCode;
+    }
+
+    private static void createNotificationChannel(Application application) {
 
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final String CO_LOC_NOTIFICATION_CHANNEL = "colocator";
         // NotificationChannel exists only from API 26, so older devices skip creating it; the same
-        // channel id is still passed below.
+        // channel id is still used for the service notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channelName = "CoLocator";
@@ -53,9 +76,14 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private static void updateServiceNotification(Application application) {
+
+        // Read on every call so a festival switch shows up in the service notification.
+        String festivalName = PreferencesFactory.getGlobalPreferences().getFestivalName();
 
         CoLocator.setServiceNotificationInfo(application, festivalName, R.drawable.status_bar_ic, CO_LOC_NOTIFICATION_CHANNEL);
-
     }
 
     public static Disposable setDeviceEndpoint(String token, String udid) {
